Review rows in the product comment list do not always look like the current mode and the review they show. The rating bar is hidden only when a row is first created, so after addItem switches the adapter some recycled rows still show stars and others do not. A level that is not a number crashes the whole list instead of falling back to five stars. A review without pictures still shows an empty picture grid. Every row should be fully set on each bind from the current mode and that review alone, whatever view it reuses.

Today `getView` inflates `item_product_comment` when there is no view to recycle and then binds the holder's fields. In empty-state mode it shows `tv_nothing`, and otherwise it shows `ll_content`. It then fills in the avatar, name, date, text, stars and pictures. The empty-state switch is already handled well, because both views have their visibility set both ways on every bind. The rest of the row does not follow that rule, and that causes the inconsistencies.

The clearest case is the rating bar. It is hidden in only one place, inside the `convertView == null` branch, under `if (type == 1)`, and it is never made visible again. The existing comment says so: recycled views keep the rating visibility they had when created. `addItem` sets `type = 1`. Suppose rows were inflated while the type was 0 or 3 and the list then gets items through `addItem`. The rows that are reused keep a visible rating bar, and only rows inflated after the switch hide it. The same happens the other way round. If `setType(0)` follows an `addItem`, rows created under type 1 stay hidden. The result depends on the recycling history, not on the mode.

The second problem is the star level. The code checks `TextUtils.isEmpty(item.getLevel())` and then calls `Float.parseFloat` directly. A level such as "abc" throws `NumberFormatException` from `getView`, and that takes down the whole list over one bad field. The comment above that block says as much. A level of "NaN" parses fine, fails the `level < 1` test because comparisons with NaN are false, and goes straight into `setStar`. For any value it cannot use, the row should fall back to the same five stars it already shows for a missing or low level.

The third problem is in the picture block. When `isImg` is true, the grid is made visible and given a new `TopicImageAdapter` even if `getImageArray()` is empty, so a review without pictures still has a grid present. The item click listener is set on the grid for every row, even when `isImg` is false and the grid is gone. This is harmless, but it shows the same habit: the bind touches some things in some branches and leaves whatever the previous occupant of the view left behind.

I want each bind to decide every piece of mutable row state explicitly. The smallest change that keeps the adapter's behaviour is this. Move the rating visibility out of the inflate branch and into the content branch of the bind, next to the existing `tv_nothing` and `ll_content` switch. It becomes `GONE` when the type is the no-rating mode and `VISIBLE` otherwise. The inflate branch then only looks up views, which is all it should do.

I considered keeping the inflate-time check and also resetting visibility in the recycle branch. That splits one decision over two places, and it would still be wrong if the type changes between two binds of the same view. A single assignment at bind time is simpler and always correct.

For the stars I am pulling the parsing into a small private method that returns a float. It returns 5 for an empty string. It also returns 5 when `Float.parseFloat` throws `NumberFormatException`, when the result is NaN, and when the result is below 1. Otherwise it returns the parsed value. The bind becomes one `setStar` call. Catching the exception is the right tool here because the data comes from outside, and a hand-written numeric check would only copy what `parseFloat` already accepts. Inputs the old code handled keep the same result. An empty level gives 5, "0.5" gives 5, and "3.5" gives 3.5. "abc" used to throw and now gives 5. "NaN" used to reach `setStar` as NaN and now gives 5. Values such as "Infinity" still pass through as before, and I am leaving them alone.

The picture handling moves into its own method, which takes the holder and the item. If `isImg` is false or the array is empty, it clears the grid's adapter and click listener, hides the grid and hides the count label. Otherwise it shows the grid, sets the "共N张" label only when there are more than three pictures, copies the first three into a new array when needed, and installs the adapter and the viewer listener. I reach `getImageArray()` only after checking `isImg`, through a short-circuit test, so a review bound with pictures disabled never reads the array length. The old code read the array only on click in that case. Passing `null` to `setAdapter` on a grid view is supported by `GridView`, and `NoScrollGridView` is probably a thin subclass of it.

I keep the grid's column argument to `TopicImageAdapter` as the literal 3 it is today. It may mean something other than "pictures shown" inside that adapter, so tying it to the new limit would be a guess. The three-picture cut-off itself becomes a named constant, because it appears in both the label test and the copy. The two magic mode values also become named constants, `TYPE_EMPTY` for 3 and `TYPE_NO_RATING` for 1. They are private and static. The stored `type` values, `setType(int)` and the public shape of the adapter stay exactly as they are, so callers that pass 3 or rely on `addItem` keep working.

Take an example with a review of five pictures and `isImg` true. Before and after, the label reads "共5张", the grid gets the first three pictures, and tapping the second cell opens the viewer on the full five-picture array at position 1. I pass the same full array to the viewer as before. Now take a review with an empty array and `isImg` true. Before, the grid was visible with an empty `TopicImageAdapter` and the label was hidden. Now both are gone, and the grid no longer holds an adapter or listener from an earlier review.

Next, take an adapter whose first rows were inflated at type 0, followed by an `addItem` call, which probably also triggers a refresh through the base class. Today the reused rows still show stars. After the change every row shows no rating bar, because the visibility is set from `type == TYPE_NO_RATING` on each bind. After a later `setType(0)`, every row shows the bar again.

Some comments become false and need fixing. The class header says `addItem` hides the rating bar only in views inflated after the switch. The field comment and the `addItem` comment should say that the rating bar is hidden in mode 1. The comment above the empty-state switch should now say that every visibility is set both ways. The comment about the star level no longer mentions the exception, and it moves with the logic into the helper. The comment about the grid order moves into the picture method with the listener.

Name, avatar, date and comment text are already set on every bind, so they need no change. `getCount` keeps returning 1 in empty-state mode and only swaps in the named constant.

A test should pin down four things. A recycled row bound after `addItem` has its rating bar `GONE`, and the same row rebound after `setType(0)` has it `VISIBLE`. The levels "abc", "NaN", "" and "0" all show five stars, and "3.5" shows 3.5. With `isImg` true, an empty picture array leaves the grid and the label `GONE` and the grid without an adapter. Five pictures still give "共5张", three cells, and a viewer intent that carries all five with the tapped index.

@@ -2,7 +2,7 @@
  * Shows product reviews with avatar, name, date, text, star rating and up to three pictures, or
  * else a single "nothing" row. The type field chooses the mode. setType(3) makes getCount return
  * 1, so getView shows only the placeholder, and addItem switches type to 1, which hides the rating
- * bar in views inflated after that. Tapping a picture opens a full-screen viewer with all of that
+ * bar on every row bound after that. Tapping a picture opens a full-screen viewer with all of that
  * review's pictures.
  */
 package com.welridex.alliance.adapter;
@@ -32,10 +32,18 @@
     private boolean isImg = false;
 
     /**
-     * 3 means empty-state mode, and addItem sets 1. Both getCount and getView read it, so changing
-     * it changes the row count and the row layout.
+     * 3 means empty-state mode, and addItem sets 1, which hides the rating bar. Both getCount and
+     * getView read it on every call, so changing it changes the row count and the layout of every
+     * row bound afterwards.
      */
     private int type = 0;
+
+    /** Empty-state mode: a single placeholder row. */
+    private static final int TYPE_EMPTY = 3;
+    /** Mode set by addItem: reviews are shown without the rating bar. */
+    private static final int TYPE_NO_RATING = 1;
+    /** Number of picture cells shown for one review. */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     public void setType(int type) {
         this.type = type;
@@ -50,7 +58,7 @@
     @Override
     public int getCount() {
         // Returns 1 even when the list holds items, so no item is read in this mode.
-        if (type == 3) {
+        if (type == TYPE_EMPTY) {
             return 1;
         }
         return super.getCount();
@@ -58,8 +66,9 @@
 
     @Override
     public void addItem(PingLunModel data, int positon) {
-        // Adding any item leaves empty-state mode, since type becomes 1 instead of 3.
-        type = 1;
+        // Adding any item leaves empty-state mode and hides the rating bar, since type becomes 1
+        // instead of 3.
+        type = TYPE_NO_RATING;
         super.addItem(data, positon);
 
     }
@@ -80,11 +89,6 @@
             holder.ll_content = convertView.findViewById(R.id.ll_content);
 
             holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
-            // Checked only when a view is first inflated; recycled views keep the rating
-            // visibility they were created with.
-            if (type == 1) {
-                holder.rating.setVisibility(View.GONE);
-            }
 
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.gv_img = (NoScrollGridView) convertView.findViewById(R.id.gv_img);
@@ -95,14 +99,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Visibility is set both ways on every bind, because a recycled view may come from the
-        // other mode.
-        if (type == 3) {
+        // Every visibility is set both ways on every bind, because a recycled view may come from
+        // the other mode or from a review with different pictures.
+        if (type == TYPE_EMPTY) {
             holder.tv_nothing.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.GONE);
         } else {
             holder.tv_nothing.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
+            holder.rating.setVisibility(type == TYPE_NO_RATING ? View.GONE : View.VISIBLE);
 
             final PingLunModel item = getData(position);
             ImageHelper.getInstance().displayImageToCircle(item.getHead_url(), holder.iv_logo);
@@ -118,59 +123,72 @@
             holder.tv_time.setText(DateUtils.formatDateOnly(item.getCreate_time()));
 
             holder.tv_comment.setText(item.getDescriptions());
-            // A missing level, or one below 1, shows five stars; "3.5" shows 3.5. A non-numeric
-            // level makes Float.parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(item.getLevel())) {
-                holder.rating.setStar(5);
-            } else {
-                float level = Float.parseFloat(item.getLevel());
-                if (level < 1) {
-                    holder.rating.setStar(5);
-                } else {
-                    holder.rating.setStar(level);
-                }
+            holder.rating.setStar(starsFor(item.getLevel()));
+
+            bindImages(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * A missing level, a non-numeric one, NaN, or one below 1 shows five stars; "3.5" shows 3.5.
+     */
+    private float starsFor(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 5;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (Float.isNaN(stars) || stars < 1) {
+            return 5;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows up to three of the review's pictures and, when there are more, a total-count label, so
+     * five pictures give "共5张" and three cells. When pictures are disabled or the review has none,
+     * the grid, its click handling and the label are all cleared, so a recycled row never keeps the
+     * previous review's pictures.
+     */
+    private void bindImages(ViewHolder holder, final PingLunModel item) {
+        final String[] all = isImg ? item.getImageArray() : null;
+        if (!isImg || all.length == 0) {
+            holder.gv_img.setAdapter(null);
+            holder.gv_img.setOnItemClickListener(null);
+            holder.gv_img.setVisibility(View.GONE);
+            holder.tv_num.setText("");
+            holder.tv_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.gv_img.setVisibility(View.VISIBLE);
+
+        String[] shown = all;
+        if (all.length > MAX_SHOWN_IMAGES) {
+            holder.tv_num.setText("共" + all.length + "张");
+            holder.tv_num.setVisibility(View.VISIBLE);
+            shown = new String[MAX_SHOWN_IMAGES];
+            System.arraycopy(all, 0, shown, 0, MAX_SHOWN_IMAGES);
+        } else {
+            holder.tv_num.setText("");
+            holder.tv_num.setVisibility(View.GONE);
+        }
+        holder.gv_img.setAdapter(new TopicImageAdapter(ctx, shown, shown, 3));
+
+        // The grid shows the first pictures in their original order, so the clicked position
+        // also indexes the full array sent to the viewer.
+        holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent intent = new Intent(ctx, ImageViewActivity.class);
+                intent.putExtra("data", all).putExtra("extra_image", position);
+                ctx.startActivity(intent);
             }
-
-            if (isImg) {
-                holder.gv_img.setVisibility(View.VISIBLE);
-
-                // More than three pictures shows a total-count label and only the first three, so
-                // five pictures give "共5张" and three cells.
-                if (item.getImageArray().length > 3) {
-                    holder.tv_num.setText("共" + item.getImageArray().length + "张");
-                    holder.tv_num.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_num.setText("");
-                    holder.tv_num.setVisibility(View.GONE);
-                }
-
-                String[] Img = item.getImageArray();
-                if (Img.length > 3) {
-                    String[] newImg = new String[3];
-                    for (int i = 0; i < 3; i++) {
-                        newImg[i] = Img[i];
-                    }
-                    holder.gv_img.setAdapter(new TopicImageAdapter(ctx, newImg, newImg, 3));
-                } else {
-                    holder.gv_img.setAdapter(new TopicImageAdapter(ctx, item.getImageArray(), item.getImageArray(), 3));
-                }
-
-            } else {
-                holder.gv_img.setVisibility(View.GONE);
-                holder.tv_num.setVisibility(View.GONE);
-            }
-            // The grid shows the first pictures in their original order, so the clicked position
-            // also indexes the full array sent to the viewer.
-            holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent intent = new Intent(ctx, ImageViewActivity.class);
-                    intent.putExtra("data", item.getImageArray()).putExtra("extra_image", position);
-                    ctx.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     class ViewHolder {
